After the host fragment is recreated, for example on rotation or process restore, the mini-app page that the system restores into the frame is cut off from it. Visibility changes passed to the start page no longer reach that page, and `getWebFragment()` can return null even though a page is on screen. This happens whenever the subclass hands out a fresh page object rather than the restored one. Callers such as the square and recharge tabs drive the page's visibility and use its web fragment, so both should always act on the page that is actually showing, recreated or not.

The start page creates a bare frame and, in `onViewCreated`, adds the page returned by the abstract `getMainPage()` as a child tagged `h5_main_page`. It keeps the frame's id across recreation so the restored child finds its container. It also skips adding a second page whenever a child with that tag already exists. That part is sound. What it never does is treat the restored child as the page to talk to afterwards.

Both `getWebFragment()` and `setUserVisibleHint` ask `getMainPage()` for the page and then check `isAdded()` on whatever comes back. On a fresh start that is the instance that was just added, so everything lines up. After recreation the subclass is a new object too. Any field it uses to hold the page is either empty or points at a newly built page. That new page was never added, because `onViewCreated` returned early on finding the restored child. So `page.isAdded()` is false, no hint is forwarded, and `getWebFragment()` yields null. Meanwhile the restored page sits in the frame and keeps whatever visibility it had when state was saved.

Here is a concrete case. A recharge tab is shown, the device rotates, and the tab later hides, which ends in `setUserVisibleHint(false)` on the start page. The restored page is P1. If the subclass probably builds P2 on demand, the current code checks P2, finds it not added, and drops the hint, so P1 still believes it is visible. A caller that asks `getWebFragment()` to reach the web view gets null. With the new lookup the hint lands on P1 and `getWebFragment()` returns P1. On a first start nothing changes: the tagged child is the very instance `getMainPage()` returned, so both paths reach the same object.

The cleaner source of truth is the child fragment manager. The page in the frame is, by construction, the child tagged `h5_main_page`. I want a small private lookup that returns that child when it is an `H5MainPage`, and null otherwise. `getWebFragment()` and `setUserVisibleHint` will use it instead of `getMainPage()`. `getMainPage()` then keeps only one role: supplying the page when a new one must be added. I will say that in its comment so subclass authors know the instance they return is not what later calls address.

I could instead ask subclasses to return the restored instance from `getMainPage()`, for example by looking it up themselves. That pushes the same tag lookup into every subclass, and the tag is private here. I could also cache the page in a field of this class when adding it. But the field would be empty after recreation, which is exactly the broken case, and filling it would need the tag lookup anyway. Asking the manager directly covers both paths without new state.

The lookup needs one guard. `setUserVisibleHint` is probably often called before the fragment is attached; callers set `true` on the start page right after creating it. The child fragment manager may refuse to be asked before attachment, and there cannot be a child then anyway. So the lookup returns null while `getActivity()` is null. I deliberately avoid `isAdded()` on this fragment here. A detached start page keeps its host and its child still counts as added, and the current code forwards hints in that state, so I do not want to narrow that. The `isAdded()` check on the child page stays, both in `getWebFragment()` and before forwarding a hint.

There is also a gap at the moment of restoration. Between recreation and `onViewCreated`, the start page may receive a visibility hint. The restored child might not have been findable yet, or the hint was set before attachment. So when `onViewCreated` finds an existing tagged child, it should hand that child the start page's current hint before returning. This mirrors what already happens right after a fresh page is added, where `page.setUserVisibleHint(getUserVisibleHint())` follows the synchronous commit. The existing null check on the tag stays as it is, so a non-page child under that tag still blocks a second add, as today.

The fresh-start path in `onViewCreated` is untouched. The copied arguments, the `kg_felxo_web_fragment_is_waitfor_fragmentfirststart` flag and the synchronous commit all stay. The `frame_id` key used for saved state stays as well, since saved bundles depend on it. The file header describes visibility being forwarded "while it is added" to the subclass's page, and the class comment says this page's visibility is passed on to it. I will reword them to say hints and `getWebFragment()` reach the page in the frame, including one restored after recreation.

A test should pin down a few cases. After a recreation where the subclass returns a new, unadded instance from `getMainPage()`, `getWebFragment()` should return the restored child, not null. `setUserVisibleHint(false)` should flip the restored child's hint. A hint set on the start page before its view is recreated should be found on the restored child once `onViewCreated` has run. On a first start, `getWebFragment()` should still return the same instance `getMainPage()` supplied, and calling `setUserVisibleHint` before attachment should neither throw nor forward anything.

@@ -2,7 +2,8 @@
  * Creates a bare FrameLayout as its view and adds the subclass's main page into it as a child
  * fragment tagged h5_main_page, passing a copy of its own arguments. The frame's id is saved and
  * restored, so after recreation the restored child finds its container again and no second page is
- * added. Visibility hints set on this fragment are forwarded to the main page while it is added.
+ * added. Visibility hints set on this fragment, and getWebFragment(), reach the page that sits in
+ * the frame, including one restored after recreation.
  */
 package com.zaltatro.android.app.miniapp.main.page.h5pkg;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds a mini-app package's main page (from {@link #getMainPage()}), which gets this page's
- * arguments, and passes this page's visibility on to it.
+ * arguments, and passes this page's visibility on to it. After recreation the restored page in the
+ * frame is the one addressed, not a fresh instance from {@link #getMainPage()}.
  */
 public abstract class H5StartPage extends DelegateFragment {
     private static final String MAIN_PAGE_TAG = "h5_main_page";
@@ -26,6 +28,10 @@
      */
     private boolean invokeFirstStartBySelf;
 
+    /**
+     * Supplies the page to add when the frame holds none yet. Later calls on this fragment address
+     * the page in the frame, which after recreation need not be the instance returned here.
+     */
     protected abstract H5MainPage getMainPage();
 
     /** The main page loads at once instead of waiting for its own first start. */
@@ -33,10 +39,20 @@
         invokeFirstStartBySelf = true;
     }
 
-    /** The main page once it is in place, else null. */
+    /** The main page in the frame once it is in place, including a restored one, else null. */
     public KGFelxoWebFragment getWebFragment() {
-        H5MainPage page = getMainPage();
+        H5MainPage page = findMainPage();
         return page != null && page.isAdded() ? page : null;
+    }
+
+    /** The main page sitting in the frame, including one restored after recreation, else null. */
+    private H5MainPage findMainPage() {
+        // Before attachment there is no child manager to ask, and no child either.
+        if (getActivity() == null) {
+            return null;
+        }
+        Object child = getChildFragmentManager().findFragmentByTag(MAIN_PAGE_TAG);
+        return child instanceof H5MainPage ? (H5MainPage) child : null;
     }
 
     @Override
@@ -63,6 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A restored child already sits in the frame, and adding another would duplicate the page.
         if (getChildFragmentManager().findFragmentByTag(MAIN_PAGE_TAG) != null) {
+            // Hints set on this fragment around recreation would otherwise never reach the restored
+            // page.
+            H5MainPage restored = findMainPage();
+            if (restored != null) {
+                restored.setUserVisibleHint(getUserVisibleHint());
+            }
             return;
         }
         H5MainPage page = getMainPage();
@@ -81,7 +103,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        H5MainPage page = getMainPage();
+        H5MainPage page = findMainPage();
         if (page != null && page.isAdded()) {
             page.setUserVisibleHint(isVisibleToUser);
         }
